The screen helpers that the thread tests share fail in unhelpful ways when the screen is not what a test expects. Choosing an item that a list dialog does not offer ends in an opaque index error. Picking a context menu item that is absent returns false, which callers that ignore the result never notice. A long press that opens no menu quietly reads whatever dialog was shown last. A missing row reports the whole screen rather than the rows. Each of these should fail at once and say what was there. Tests also need a way to read a row's whole context menu.

The base class gives the thread tests a handful of screen helpers: `row` finds a list row by its text, `contextMenu` long-presses a row and looks for a menu item by id, `choose` clicks an item in the latest list dialog, and `labelled` finds a view by its exact text. When the screen matches what a test expects, they all work. When it does not, the failure usually comes from somewhere else and says little about the screen.

`choose` is the plainest case. It takes the latest dialog's items as a list and calls `indexOf(item)`. The comment beside it already admits that this gives -1 when the item is missing, and that -1 goes straight into `shadowOf(d).clickOnItem`. The failure then probably surfaces as an index error inside Robolectric's list view, with no mention of the item the test wanted or of the items the dialog offered. If no dialog has been shown at all, `d` is null and the call fails with a NullPointerException. If the latest dialog has no item list, `getItems()` probably returns null, and `Arrays.asList` then throws another NullPointerException. Take a dialog that lists "Delete" and "Insert Inline" and a test that calls `choose("Remove")`. Today that ends in an index error. After the change it ends in an AssertionError that names "Remove", gives the dialog's title and lists both items.

`contextMenu` has two gaps. The first is that it never checks that the long press opened anything. It reads `ShadowAlertDialog.getLatestAlertDialog()` after `performLongClick()`, but if the row registers no context menu, that call still returns the last dialog the test saw. That might be an earlier row's menu, so the helper would answer with the wrong row's items. It might also be an alert or a list dialog whose adapter items are not MenuItems, and then the cast throws a ClassCastException. The second gap is that with `pick` set, a missing item simply gives false. A caller such as `contextMenu(t, "Use adb logcat", R.id.edit, true)` ignores the result, so the test carries on as though it had tapped Edit. It only fails later, on some unrelated assertion about the alert or the page.

`row` throws an AssertionError when no laid-out child contains the text, but the message holds `shown(a)`, which is every text on the screen: the forum header, the page bar and every row run together. It also fails with a NullPointerException when the activity has no `R.id.list`. The comment explains that only laid-out children are searched, which is why the class asks for a 4000dp screen. Even so, the message never says whether the list had more rows than were laid out. That is exactly what a maintainer needs to know when a thread grows past what the screen holds.

I want each of these helpers to fail at the point where it is called, with an AssertionError that says what the screen actually held. Part of what I want is new, too: a way to read a row's whole context menu. Today a test can only ask about one item id at a time, which is why the long-press checks take the form `assertFalse(contextMenu(..., R.id.like, false))`. Comparing the whole offered list is a sharper check and costs nothing extra once the menu items are collected anyway.

For `contextMenu` I split the long press into its own helper, `longPress`. It records the latest dialog before `performLongClick()` and requires a different, non-null dialog afterwards. Identity is the right test here: Robolectric keeps the latest dialog until another one is shown, so a long press that shows nothing leaves the same object in place. Each long press that opens a menu probably builds a new dialog, so checking identity should not reject a real menu. A second helper, `menuItems`, walks the adapter. It fails with the item it found when that item is not a MenuItem, and with a clear message when the dialog has no list view. A third, `titles`, turns the items into strings for messages and for the new overload. The new overload, `contextMenu(Activity, String)`, long-presses the row and returns those titles in order, leaving the menu open just as the existing method does.

The boolean `contextMenu` keeps its signature and its results. It returns true when the item is there, picking it when asked. It returns false when the item is missing and `pick` is false, so `assertFalse(contextMenu(t, "Use adb logcat", R.id.like, false))` still behaves as it does today. The only new outcome is a failure when `pick` is true and the item is absent. That is the case where the current false is silently ignored. The message then lists the titles the menu offered, for example "cannot pick" followed by the id, the row text and "[Edit, Delete]". The id appears as a number because the helper has only the int to report.

I considered making `labelled` throw when it finds nothing, but that would change what it returns. A test could reasonably use a null result to check that a link is absent, and `find` is used the same way with its predicate. So `labelled` stays as it is, and I add `press(View, String)`. This finds the labelled view, fails with `texts(v)` of the searched view when there is none, and clicks it. Calls like `labelled(row(a, "Delete"), "Insert Inline").performClick()` keep working. New tests can call `press` and get a message instead of a NullPointerException.

In `row` I collect the text of each laid-out row as the loop passes it, reusing the `texts(...).toString()` that the loop already computes. When nothing matches, the message gives the wanted text, the number of children laid out, `list.getCount()` for the number of rows the adapter holds, and the collected row texts. Suppose a page has 30 posts, but only 25 fit on the screen. A missing post would then read as "25 laid out of 30 rows", which points straight at the screen height rather than at the app. The comment about the 4000dp screen stays true and stays in place. A missing list gets its own AssertionError, which names the text it was looking for and, since there are no rows to list, the screen's texts.

`choose` keeps its contract: the latest dialog, and the item whose text equals the argument. `indexOf` on the items still compares by `equals`, as before, so a String argument still matches String items. Only the failures change: no dialog, a dialog without items, or a missing item. The old comment about -1 no longer tells the whole story, because -1 no longer reaches `clickOnItem`, so it gives way to one that says what happens instead.

`alert`, `assertUpgradePrompt`, `open`, `login`, `thread`, `shown`, `waitShown` and `find` are outside this work. `alert` already copes with no dialog by returning "", and the waits depend on that.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the class: `ShadowAlertDialog`, `shadowOf`, `MenuItem`, `ListView`, `texts` and `labelled`. The class comment grows a clause saying that the helpers report what the screen held when something is missing.

For tests of the helpers themselves, the cases worth pinning down are these. A long press on a row without a context menu fails even after an earlier menu was shown. Picking an id the menu lacks fails and names the offered titles. The title overload returns the titles in menu order. `choose` on a missing item names the dialog's items rather than failing inside Robolectric. The existing calls in the thread tests also keep passing unchanged, which checks that none of the lenient results moved.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.dradebex.android.forumrunner.AppTest;
@@ -28,7 +30,10 @@
 
 import standin.Forum;
 
-/** Opens vb threads as the forum's lists do; finds rows, menus and dialogs on a screen tall enough for every row. */
+/**
+ * Opens vb threads as the forum's lists do; finds rows, menus and dialogs on a screen tall enough for every row,
+ * and says what the screen held when one is missing.
+ */
 @Config(qualifiers = "w480dp-h4000dp")
 public abstract class ThreadTestBase extends AppTest {
 	/**
@@ -88,36 +93,97 @@
 
 	static View row(Activity a, String text) {
 		ListView list = (ListView) a.findViewById(R.id.list);
+		if (list == null) {
+			throw new AssertionError("no list to find " + text + " in " + shown(a));
+		}
 		// Only children that are laid out are searched, which is why the screen is 4000dp tall.
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).toString().contains(text)) {
+			String row = texts(list.getChildAt(i)).toString();
+			if (row.contains(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row with " + text + " in " + shown(a));
+			rows.add(row);
+		}
+		throw new AssertionError("no row with " + text + " among " + list.getChildCount() + " laid out of "
+				+ list.getCount() + " rows " + rows);
 	}
 
 	/** Long-presses the row: tells whether its context menu offers the item, and picks it when asked. */
 	static boolean contextMenu(Activity a, String rowText, int item, boolean pick) {
-		row(a, rowText).performLongClick();
-		// The context menu is the latest AlertDialog, and its adapter items are MenuItems.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getItemId() == item) {
+		AlertDialog menu = longPress(a, rowText);
+		List<MenuItem> items = menuItems(menu);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == item) {
 				if (pick) {
 					shadowOf(menu).clickOnItem(i);
 				}
 				return true;
 			}
 		}
+		if (pick) {
+			// A pick that finds nothing would otherwise let the test go on as if it had tapped the item.
+			throw new AssertionError("cannot pick " + item + " from the context menu of the row with " + rowText
+					+ ", which offers " + titles(items));
+		}
 		return false;
+	}
+
+	/** Long-presses the row and gives the titles its context menu offers, in order; the menu stays open. */
+	static List<String> contextMenu(Activity a, String rowText) {
+		return titles(menuItems(longPress(a, rowText)));
+	}
+
+	static AlertDialog longPress(Activity a, String rowText) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(a, rowText).performLongClick();
+		// The context menu is the latest AlertDialog. A long press that opens no menu leaves the latest
+		// dialog as it was, so the menu must be another dialog than the one before.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			throw new AssertionError("no context menu for the row with " + rowText);
+		}
+		return menu;
+	}
+
+	/** The adapter items of a context menu, which are MenuItems, in the order it lists them. */
+	static List<MenuItem> menuItems(AlertDialog menu) {
+		if (menu.getListView() == null) {
+			throw new AssertionError("the latest dialog is no menu: " + alert());
+		}
+		List<MenuItem> items = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			Object o = menu.getListView().getAdapter().getItem(i);
+			if (!(o instanceof MenuItem)) {
+				throw new AssertionError("the latest dialog is no context menu: it lists " + o);
+			}
+			items.add((MenuItem) o);
+		}
+		return items;
+	}
+
+	static List<String> titles(List<MenuItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (MenuItem m : items) {
+			titles.add(String.valueOf(m.getTitle()));
+		}
+		return titles;
 	}
 
 	/** Picks an item of the latest list dialog. */
 	static void choose(String item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// indexOf gives -1 when the item is not in the dialog.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+		if (d == null) {
+			throw new AssertionError("no dialog to choose " + item + " from");
+		}
+		CharSequence[] items = shadowOf(d).getItems();
+		int i = items == null ? -1 : Arrays.asList(items).indexOf(item);
+		// A missing item fails here, naming what the dialog lists, instead of clicking position -1.
+		if (i < 0) {
+			throw new AssertionError("no item " + item + " in the dialog " + shadowOf(d).getTitle() + ", which lists "
+					+ (items == null ? "nothing" : Arrays.toString(items)));
+		}
+		shadowOf(d).clickOnItem(i);
 	}
 
 	static String alert() {
@@ -148,4 +214,13 @@
 		// An exact match, so "FAQ" finds only the view whose whole text is FAQ.
 		return find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
 	}
+
+	/** Clicks the view that shows exactly this text, failing with the texts there when none does. */
+	static void press(View v, String text) {
+		View found = labelled(v, text);
+		if (found == null) {
+			throw new AssertionError("nothing labelled " + text + " in " + texts(v));
+		}
+		found.performClick();
+	}
 }
